The profile tests check an edit only right after it is saved, in the same running activity. Nothing checks that a saved name or an added or removed photo is still shown once the activity is recreated, or that saving the bio leaves the new name alone. Nothing checks that a name or bio typed and then abandoned changes nothing, or that a refused name save keeps the typed text. A stale copy or an unwanted save could pass unnoticed. Cover these cases for name, bio and photos, keep every existing check, and cut the repeated navigation steps.

The edit tests follow one pattern: open the editor, make the change, then check the backend or the screen at once. For the name, the test waits for Profile to start with "Cathy, " and then compares the backend name with "Cathy". For the bio, it compares the backend value with "Likes hills" and ends. For photos, it waits for three on the backend, three in the list, and then two of each after a delete.

These checks are sound, but they all run inside the activity that made the edit. That activity can show the right thing because it still holds what was typed or picked, not because it would load it again. The only recreation in these lines is in the first test, where it serves the verified dialog, and nothing has been edited by then.

A second gap is the order of the two saves. The name is saved first and the bio second, yet the name is never read again after the bio save. Suppose the bio save sent a whole user built from an old copy, with the name "Cat". The present lines read only the bio, get "Likes hills", and pass although "Cathy" has been lost. With a second comparison of the name after the bio save, the same run fails with expected "Cathy" and actual "Cat".

The third gap is the edit that is never saved. Every editor these tests open for typing is left by saving, or stays open after a save the backend refuses. If the app stored the text on each keystroke, or when the screen closes, no test would object. Users reasonably expect Back to mean "forget it", so I want that written down for both name and bio.

Photos have the same weakness as the name. Take the profile with two photos and add one: the present lines see 3 on the backend and 3 in the adapter, and they are satisfied. If a recreated activity listed a stale 2, nothing would notice. The new case restarts after the add and waits for an adapter count of 3, then deletes one photo, restarts again and waits for 2. An app that shows an old list fails at one of those two waits.

The new cases need far more moves between screens, and the file already spells those out by hand. The pair of tapping btnEdit and waiting for editProfileFragment appears again and again. Copying that into the new cases would bury what they check, so I put the walk into small private functions first. One taps a view and waits for a destination, others build on it for edit profile and typing a name, and the one for edit media has its own wait, which also counts the photos. The existing tests use them too, otherwise there would be two ways of doing the same thing.

For the restart I reuse what the first test already does: call recreate on the controller, wait for Home, touch Home's tab and then Profile's. The detour through Home's tab matters, because the existing comment says the tabs keep Profile marked over Home. The first test asserts between Home and the tabs that no CustomDialogFragment is left, so I keep that assertion where it is and share only the part that follows it. A combined function for recreate, Home and tabs serves the other cases.

Launching a second activity through the harness would be an alternative, but it would leave the first one open, and two activities might well share state in a way that hides the fault. Recreating is also what turning the screen does, so it is the more realistic event. It does not restart the process, so anything kept in a singleton survives. I accept that limit, since the backend comparisons for name and bio and the count for photos cover the stored side.

After a restart I compare the whole title on Profile, not a prefix. The title includes the age, which I do not want to hard-code for these profiles, so each case reads the text before the restart and expects exactly the same text afterwards. The first test keeps its exact "Bea, 29". On edit profile the bare name is expected, as the existing assertion on "Cat" shows. Because both screens use the id tvName, the wait checks the destination together with the text.

For abandoned edits I go back through the activity's onBackPressedDispatcher instead of a btnBack view. The existing lines use btnBack on settings and on edit profile, but whether the name and bio editors carry that id would have to be checked, and a missing view would fail on the double-bang in find. System Back probably pops to edit profile, since that is where both editors are opened from. If it does not, the wait for that destination fails with a clear message.

The abandoned case captures the backend user before any typing and compares name and bio with it at the end. I do not assume what bio the profile starts with, so comparing before and after is safer than a literal. With "Hal" as the starting name and "Harold" typed, edit profile must still show "Hal" after Back. Typing "Harold" again and recreating in the middle must likewise leave the title unchanged. The first part would catch a save on leaving, and the second a save while the activity is torn down.

The refused save only needs one more assertion. Today the test waits for a toast and checks that the destination is still editNameFragment. That would also pass if the field had been emptied or reset to "Fay", which would make the user type everything again. Checking that etName still reads "Fiona" closes that. I do not compare the backend name there, because the test has signed out by then and the fetch would probably be refused as well.

The move to shared steps must not weaken anything. In the test that removes photos down to one, the wait for two photos becomes stricter, since it now also requires editMediaFragment as the destination. The lookup through a lambda is no longer needed there, because the list is fetched only after that wait has succeeded, just as the other photo test already does. The single remaining photo on the backend and the disabled Next button are still checked. I avoid a restart in that test, because an app reopened with one photo might lead somewhere other than Home.

The new photo case picks a real file, so it needs the FileImageDecoder shadow in its Config just like the existing one. The header comment speaks of a single test that picks a photo, which stops being true, so it has to say tests, and it should mention the recreated activity and the unsaved edits. The phone numbers continue the sequence used by the neighbouring tests. What these cases pin down is simple to state: saved changes are still there after the activity is rebuilt, one save does not undo another, and an edit nobody saved leaves no trace.

@@ -4,8 +4,9 @@
  * tab. It then moves between the profile, settings, premium, edit, media and contact screens. find
  * reads views from the last child of the nav host's fragment manager, so it follows whichever
  * screen or dialog opened last. Edits are checked on the backend through fetchUser as well as on
- * screen. FileImageDecoder at the end takes over ImageDecoder's file-descriptor path for the test
- * that picks a photo from a file.
+ * screen, and again after the activity is recreated; edits left unsaved must change neither.
+ * FileImageDecoder at the end takes over ImageDecoder's file-descriptor path for the tests that
+ * pick a photo from a file.
  */
 package com.nf.heyy
 
@@ -108,6 +109,75 @@
      */
     private fun backendUser(uid: String) = runBlocking { ApiClients.userApi.fetchUser(uid).data.user }
 
+    /** Taps the view [id] of the screen on top and waits for [destination]; [what] names the wait. */
+    private fun go(app: ActivityController<MainActivity>, id: Int, destination: Int, what: String) {
+        AppHarness.tap(find(app, id))
+        AppHarness.idleUntil(what) { AppHarness.destination(app) == destination }
+    }
+
+    /** The system's Back, which leaves an editor without saving. */
+    private fun back(app: ActivityController<MainActivity>, destination: Int, what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.get().onBackPressedDispatcher.onBackPressed()
+        AppHarness.idleUntil(what) { AppHarness.destination(app) == destination }
+    }
+
+    private fun openEditProfile(app: ActivityController<MainActivity>) =
+        go(app, R.id.btnEdit, R.id.editProfileFragment, "edit profile")
+
+    /** From edit profile, whose own btnEdit opens edit media: waits until [photos] photos are listed. */
+    private fun openEditMedia(app: ActivityController<MainActivity>, photos: Int) {
+        AppHarness.tap(find(app, R.id.btnEdit))
+        AppHarness.idleUntil("edit media with $photos photos") {
+            AppHarness.destination(app) == R.id.editMediaFragment &&
+                app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)?.adapter?.itemCount == photos
+        }
+    }
+
+    /** From edit profile: opens edit name and types [name], without saving it. */
+    private fun typeName(app: ActivityController<MainActivity>, name: String) {
+        go(app, R.id.layoutName, R.id.editNameFragment, "edit name")
+        (find(app, R.id.etName) as EditText).setText(name)
+    }
+
+    /** Profile and edit profile both show the name in tvName; the whole text must be [text]. */
+    private fun awaitName(app: ActivityController<MainActivity>, destination: Int, text: String) {
+        AppHarness.idleUntil("the name shown as $text") {
+            AppHarness.destination(app) == destination &&
+                app.get().findViewById<TextView>(R.id.tvName)?.text?.toString() == text
+        }
+    }
+
+    /** From Home after a recreate: opens Profile and waits for the exact [title]. */
+    private fun profileFromHome(app: ActivityController<MainActivity>, title: String) {
+        // The tabs keep Profile marked over Home, so Home's tab is touched before Profile's.
+        AppHarness.tap(app.get().findViewById(R.id.homeFragment)!!)
+        AppHarness.tap(app.get().findViewById(R.id.profileFragment)!!)
+        awaitName(app, R.id.profileFragment, title)
+    }
+
+    /** Recreates the activity, as turning the screen does, and returns to Profile showing [title]. */
+    private fun restart(app: ActivityController<MainActivity>, title: String) {
+        app.recreate()
+        AppHarness.home(app)
+        profileFromHome(app, title)
+    }
+
+    /** On edit media: adds one photo, then waits for [photos] photos on the backend and in the list. */
+    private fun addPhoto(app: ActivityController<MainActivity>, uid: String, photos: Int) {
+        // Add photo starts an activity for a result. The test takes that intent from the shadow
+        // and answers it with a temporary PNG holding AppHarness.PHOTO, as a picker would.
+        AppHarness.tap(find(app, R.id.cardViewAddPhoto))
+        val picked = shadowOf(app.get()).nextStartedActivityForResult
+        val file = File.createTempFile("face", ".png").apply { writeBytes(AppHarness.PHOTO) }
+        shadowOf(app.get()).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The upload must reach the backend before the list is expected to show the photo.
+        AppHarness.idleUntil("$photos photos on the backend") { backendUser(uid).medias!!.size == photos }
+        AppHarness.idleUntil("$photos photos listed") {
+            app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)!!.adapter!!.itemCount == photos
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Glide decodes and crops the photo with real pixels
     fun ownProfileShowsTheUserAndLeadsToSettingsPremiumAndEdit() {
@@ -130,24 +200,14 @@
         app.recreate()
         AppHarness.home(app)
         assertTrue(children(app).none { it is CustomDialogFragment })
-        // The tabs keep Profile marked over Home, so Home's tab is touched before Profile's.
-        AppHarness.tap(app.get().findViewById(R.id.homeFragment)!!)
-        AppHarness.tap(app.get().findViewById(R.id.profileFragment)!!)
-        AppHarness.idleUntil("profile with the name again") {
-            // This time the exact text is matched, so capitalisation and age are checked after the
-            // recreate.
-            AppHarness.destination(app) == R.id.profileFragment && app.get().findViewById<TextView>(R.id.tvName)?.text == "Bea, 29"
-        }
-
-        AppHarness.tap(find(app, R.id.btnSettings))
-        AppHarness.idleUntil("settings") { AppHarness.destination(app) == R.id.settingsFragment }
+        // The exact text is matched, so capitalisation and age are checked after the recreate.
+        profileFromHome(app, "Bea, 29")
+
+        go(app, R.id.btnSettings, R.id.settingsFragment, "settings")
         // Each back returns to profile, so the next button is looked up there again.
-        AppHarness.tap(find(app, R.id.btnBack))
-        AppHarness.idleUntil("profile again") { AppHarness.destination(app) == R.id.profileFragment }
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
-        AppHarness.tap(find(app, R.id.btnBack))
-        AppHarness.idleUntil("profile once more") { AppHarness.destination(app) == R.id.profileFragment }
+        go(app, R.id.btnBack, R.id.profileFragment, "profile again")
+        openEditProfile(app)
+        go(app, R.id.btnBack, R.id.profileFragment, "profile once more")
         AppHarness.tap(find(app, R.id.btnPremium))
         // Checked at once: the premium screen itself (purchases) fails its first layout here.
         assertEquals(R.id.premiumFragment, AppHarness.destination(app))
@@ -157,15 +217,12 @@
     fun editProfileSavesNameAndBioOnTheBackend() {
         val app = openProfile("+447740900202", "Cat")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
+        openEditProfile(app)
         // Edit profile shows the bare name, with no age after it.
         assertEquals("Cat", app.get().findViewById<TextView>(R.id.tvName)!!.text.toString())
 
-        AppHarness.tap(find(app, R.id.layoutName))
-        AppHarness.idleUntil("edit name") { AppHarness.destination(app) == R.id.editNameFragment }
         // The surrounding spaces are expected to be trimmed: "  Cathy " must be stored as "Cathy".
-        app.get().findViewById<EditText>(R.id.etName)!!.setText("  Cathy ")
+        typeName(app, "  Cathy ")
         AppHarness.tap(find(app, R.id.btnNext))
         AppHarness.idleUntil("back on profile with the new name") {
             AppHarness.destination(app) == R.id.profileFragment &&
@@ -173,17 +230,47 @@
         }
         // The backend, not only the screen, must hold the trimmed name.
         assertEquals("Cathy", backendUser(uid).name)
-
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile again") { AppHarness.destination(app) == R.id.editProfileFragment }
-        AppHarness.tap(find(app, R.id.layoutBio))
-        AppHarness.idleUntil("edit bio") { AppHarness.destination(app) == R.id.editBioFragment }
+        val title = app.get().findViewById<TextView>(R.id.tvName)!!.text.toString()
+
+        openEditProfile(app)
+        go(app, R.id.layoutBio, R.id.editBioFragment, "edit bio")
         app.get().findViewById<EditText>(R.id.etBio)!!.setText(" Likes hills ")
         AppHarness.tap(find(app, R.id.btnSave))
         // Save on the bio leads back to edit profile, while Next on the name went on to profile. "
         // Likes hills " must be stored trimmed.
         AppHarness.idleUntil("bio saved, back on edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
         assertEquals("Likes hills", backendUser(uid).bio)
+        // Saving the bio must leave the name that was saved before it alone.
+        assertEquals("Cathy", backendUser(uid).name)
+
+        // The recreated activity shows the saved name again, on profile and on edit profile.
+        restart(app, title)
+        openEditProfile(app)
+        awaitName(app, R.id.editProfileFragment, "Cathy")
+    }
+
+    @Test
+    fun unsavedNameAndBioChangeNothing() {
+        val app = openProfile("+447740900207", "Hal")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val title = app.get().findViewById<TextView>(R.id.tvName)!!.text.toString()
+        val before = backendUser(uid)
+        openEditProfile(app)
+        typeName(app, "Harold")
+        back(app, R.id.editProfileFragment, "edit profile after the name")
+        awaitName(app, R.id.editProfileFragment, "Hal")
+        go(app, R.id.layoutBio, R.id.editBioFragment, "edit bio")
+        (find(app, R.id.etBio) as EditText).setText("Not for saving")
+        back(app, R.id.editProfileFragment, "edit profile after the bio")
+
+        // A restart in the middle of typing drops the name as well.
+        typeName(app, "Harold")
+        restart(app, title)
+        openEditProfile(app)
+        awaitName(app, R.id.editProfileFragment, "Hal")
+        val after = backendUser(uid)
+        assertEquals(before.name, after.name)
+        assertEquals(before.bio, after.bio)
     }
 
     /**
@@ -194,28 +281,10 @@
     fun editMediaAddsAndRemovesPhotos() {
         val app = openProfile("+447740900203", "Dee")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
-        // The second btnEdit is the one on edit profile and opens edit media. This profile starts
-        // with two photos.
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit media with two photos") {
-            AppHarness.destination(app) == R.id.editMediaFragment &&
-                app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)?.adapter?.itemCount == 2
-        }
-
-        // Add photo starts an activity for a result. The test takes that intent from the shadow
-        // and answers it with a temporary PNG holding AppHarness.PHOTO, as a picker would.
-        AppHarness.tap(find(app, R.id.cardViewAddPhoto))
-        val picked = shadowOf(app.get()).nextStartedActivityForResult
-        val file = File.createTempFile("face", ".png").apply { writeBytes(AppHarness.PHOTO) }
-        shadowOf(app.get()).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The upload must reach the backend as a third photo before the list is expected to show
-        // three.
-        AppHarness.idleUntil("three photos on the backend") { backendUser(uid).medias!!.size == 3 }
-        AppHarness.idleUntil("three photos listed") {
-            app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)!!.adapter!!.itemCount == 3
-        }
+        openEditProfile(app)
+        // This profile starts with two photos.
+        openEditMedia(app, 2)
+        addPhoto(app, uid, 3)
 
         val list = app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)!!
         deletePhoto(list, 0)
@@ -226,19 +295,35 @@
     }
 
     @Test
+    @Config(shadows = [FileImageDecoder::class])
+    fun addedAndRemovedPhotosStayAfterARestart() {
+        val app = openProfile("+447740900208", "Ivy")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val title = app.get().findViewById<TextView>(R.id.tvName)!!.text.toString()
+        openEditProfile(app)
+        openEditMedia(app, 2)
+        addPhoto(app, uid, 3)
+        restart(app, title)
+        openEditProfile(app)
+        openEditMedia(app, 3)
+
+        deletePhoto(app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)!!, 0)
+        AppHarness.idleUntil("two photos on the backend") { backendUser(uid).medias!!.size == 2 }
+        restart(app, title)
+        openEditProfile(app)
+        openEditMedia(app, 2)
+    }
+
+    @Test
     fun editMediaKeepsAtLeastTwoPhotosBeforeNext() {
         // Removing down to one photo turns Next off.
         val app = openProfile("+447740900206", "Gwen")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
-        AppHarness.tap(find(app, R.id.btnEdit))
-        // This is a lambda so the list is looked up again on each call while the screen is still
-        // being built.
-        val list = { app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias) }
-        AppHarness.idleUntil("two photos listed") { list()?.adapter?.itemCount == 2 }
-        deletePhoto(list()!!, 0)
-        AppHarness.idleUntil("one photo listed") { list()!!.adapter!!.itemCount == 1 }
+        openEditProfile(app)
+        openEditMedia(app, 2)
+        val list = app.get().findViewById<RecyclerView>(R.id.recyclerViewMedias)!!
+        deletePhoto(list, 0)
+        AppHarness.idleUntil("one photo listed") { list.adapter!!.itemCount == 1 }
         // The delete is saved on the backend at once, before Next is pressed.
         assertEquals(1, backendUser(uid).medias!!.size)
         assertFalse(app.get().findViewById<View>(R.id.btnNext)!!.isEnabled)
@@ -247,16 +332,14 @@
     @Test
     fun wrongAgeAndGenderOpenTheirContactScreens() {
         val app = openProfile("+447740900204", "Eve")
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
+        openEditProfile(app)
         // Age and gender each open their own contact dialog, and the same contact-and-close steps
         // run for both.
         for ((row, dialog, button) in listOf(
             Triple(R.id.layoutAge, R.id.contactUsWrongAgeFragment, R.id.btnContactUs),
             Triple(R.id.layoutGender, R.id.contactUsWrongGenderFragment, R.id.btnContactUs),
         )) {
-            AppHarness.tap(find(app, row))
-            AppHarness.idleUntil("contact dialog") { AppHarness.destination(app) == dialog }
+            go(app, row, dialog, "contact dialog")
             val shown = screen(app) as DialogFragment
             // The button is in the dialog's window, so it is found through shown.dialog rather
             // than the fragment's view.
@@ -276,11 +359,8 @@
     fun editNameHidesNextWhenEmptyAndShowsARefusedSave() {
         // An empty name hides Next; a refused save says why and stays on the screen.
         val app = openProfile("+447740900205", "Fay")
-        AppHarness.tap(find(app, R.id.btnEdit))
-        AppHarness.idleUntil("edit profile") { AppHarness.destination(app) == R.id.editProfileFragment }
-        AppHarness.tap(find(app, R.id.layoutName))
-        AppHarness.idleUntil("edit name") { AppHarness.destination(app) == R.id.editNameFragment }
-        app.get().findViewById<EditText>(R.id.etName)!!.setText("")
+        openEditProfile(app)
+        typeName(app, "")
         // An empty name hides Next entirely (GONE) rather than only turning it off.
         assertEquals(View.GONE, app.get().findViewById<View>(R.id.btnNext)!!.visibility)
 
@@ -291,6 +371,8 @@
         AppHarness.idleUntil("an error toast") { ShadowToast.getLatestToast() != null }
         // After the refused save the user is still on edit name.
         assertEquals(R.id.editNameFragment, AppHarness.destination(app))
+        // What was typed is still there, so the save can be tried again.
+        assertEquals("Fiona", app.get().findViewById<EditText>(R.id.etName)!!.text.toString())
     }
 }
 
